Both mind-map record tests check only that plan.png appears after a rename and disappears after a delete. A rename that copies instead of moving, or a delete that leaves the row on screen, still passes. The tests should catch both on the home tab and on the records screen.

Both tests follow the same path. After renaming to "plan" they assert that plan.png exists in the records folder. They then save to the gallery and compare the stream with "png". After deleting they assert that plan.png no longer exists. Nothing checks that map.png is gone after the rename. Nothing checks what the list shows after the delete.

Take a rename that writes plan.png but leaves map.png in place. Today the assertTrue passes and the later save and delete act on plan.png, so the whole test is green. The folder still holds map.png, and the list probably shows a stale row. The same goes for a delete that removes the file but never refreshes the adapter: plan.png is gone, the assertFalse passes, and the user still sees a row that points at nothing.

I add the same checks to both tests, because the two screens have separate code for these actions. Right after the rename assertion I also assert that map.png does not exist. After the final delete assertion I assert two more things: the folder holds no files, using dir.list().length, and the list's adapter reports zero items. The adapter comes from the same RecyclerView that more already uses, f.mDataBinding.rvMindRecord on the home tab and a.mDataBinding.recycleView on the records screen. dir.list() cannot be null here because setUp calls dir.mkdirs(). Also, setUp writes only map.png, so an empty folder is the exact expected state.

For a rename that copies, the new lines fail on assertFalse for map.png, where the present lines pass. For a delete that leaves the row, getItemCount() gives 1 against the expected 0. The adapter check assumes each screen reloads or removes the row once deletion succeeds, which is probably what happens alongside the success toast. No existing assertion is loosened and the order of steps stays the same.

@@ -125,6 +125,8 @@
         rename(R.id.etInput, R.id.ivRenameSave, "plan");
         // Renaming keeps the extension: typing "plan" turns map.png into plan.png.
         assertTrue(new File(dir, "plan.png").exists());
+        // Renaming moves the file, so the old name must not be left behind.
+        assertFalse(new File(dir, "map.png").exists());
         more(f.mDataBinding.rvMindRecord, R.id.tvMdmSave);
         waitToast(home.getString(R.string.export_success));
         // Saving to the gallery copies the record's bytes through the fake store into the stream.
@@ -134,6 +136,9 @@
         // Delete removes the renamed file, so the menu acts on plan.png and not on the original
         // name.
         assertFalse(new File(dir, "plan.png").exists());
+        // Nothing else is left in the folder, and the list no longer shows the deleted row.
+        assertEquals(0, dir.list().length);
+        assertEquals(0, f.mDataBinding.rvMindRecord.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,11 +158,16 @@
         waitToast(a.getString(R.string.tip_name));
         rename(R.id.editText, R.id.imgConfirm, "plan");
         assertTrue(new File(dir, "plan.png").exists());
+        // Renaming moves the file, so the old name must not be left behind.
+        assertFalse(new File(dir, "map.png").exists());
         more(a.mDataBinding.recycleView, R.id.tvSave);
         waitToast(a.getString(R.string.save_file_suc));
         assertEquals("png", gallery.toString());
         more(a.mDataBinding.recycleView, R.id.tvDelete);
         waitToast(a.getString(R.string.delete_suc));
         assertFalse(new File(dir, "plan.png").exists());
+        // Nothing else is left in the folder, and the list no longer shows the deleted row.
+        assertEquals(0, dir.list().length);
+        assertEquals(0, a.mDataBinding.recycleView.getAdapter().getItemCount());
     }
 }
